When an insights page with a year picker comes back to the front after a different year was stored elsewhere, its picker still shows the old year and its cards are not reloaded for that reason. It should follow the stored year, so the displayed year and figures match the user's latest choice.

The year lives in insightsService.selectedYearIndex, but the page pushes it into the picker only once, in the yearPicker.setSelection call of the setup code. On return, onPostResume decides whether to refresh the cards only by needsFragmentRefresh, which according to its comment is set only by a RESULT_OK. AbsenceFillRateMetricsActivity, ApplicantMetricsActivity and ApplicationMetricsActivity each override hasYearPicker, so a year can probably be picked on a page opened from another one. That matters if both pages hold the same service instance, which the provider probably gives but which should be confirmed.

I want the page to remember the index it last showed and compare it with the stored one in onPostResume. Relying on RESULT_OK instead would mean every screen had to report a year change, and a screen started without resultLauncher still could not. Refreshing on every resume would reload cards when nothing has changed. When the two indexes differ, I move the picker and raise needsFragmentRefresh together with forceFragmentFilter, because cards that already hold figures for the old year need reloading too. The existing refresh branch then does the work, and a RESULT_OK arriving at the same time still leads to a single pass through it.

Suppose the page shows index 0 and another screen stores 2. At present, without a RESULT_OK, the picker stays at 0 and the refresh branch is skipped. With the change, the remembered index becomes 2, the picker is set to 2 and the branch runs. If the user picks index 1 on this page itself, the listener has to record 1 as well; otherwise the next resume would see a false difference and reload for nothing.

The remembered index starts as null and is filled only where a picker is set up or used, so pages without one never enter the new check. One point to check is whether InsightsYearPicker reports a selection made through setSelection. If it does, the listener also logs its event and tells the cards a second time, with the same index. Tests should cover a resume with a changed index, a resume with an unchanged one, a resume after a local pick, and a page without a picker. The comment on needsFragmentRefresh also has to name the second cause.

@@ -33,9 +33,16 @@
 abstract class InsightsActivity : BaseActivity(), InsightsFilterView, InsightsLandingPageFragmentListener {
 
     /**
-     * Set only by a RESULT_OK from a launched screen; onPostResume clears it after one refresh.
+     * Set by a RESULT_OK from a launched screen, or by onPostResume when the stored year has
+     * changed; onPostResume clears it after one refresh.
      */
     var needsFragmentRefresh: Boolean = false
+
+    /**
+     * Year index the picker last showed; stays null on screens without a year picker.
+     */
+    private var shownYearIndex: Int? = null
+
     val resultLauncher = registerForActivityResult(PassthroughIntentContract()) { result ->
         // A screen opened from here answers RESULT_OK when it changed what the cards show; they
         // then reload, all of them, when this screen resumes.
@@ -225,6 +232,7 @@
                     // event has finished.
                     yearPicker.post {
                         insightsService.selectedYearIndex = index
+                        shownYearIndex = index
                         analyticsService.logEventWithParams(resources,
                                 R.string.event_change_insights_filter_criteria, insightsService.buildFilterKeyValues())
                         // Cards are told after the new year is stored, so any that read it see it.
@@ -236,6 +244,7 @@
             // Shows the year already stored in the service, so the picker matches the data the
             // cards will load.
             yearPicker.setSelection(insightsService.selectedYearIndex)
+            shownYearIndex = insightsService.selectedYearIndex
         } else {
             yearPicker.visibility = View.GONE
         }
@@ -276,6 +285,14 @@
 
     public override fun onPostResume() {
         super.onPostResume()
+        // Another screen may have stored a different year meanwhile; the picker follows it and
+        // every card reloads, whatever result that screen gave.
+        if (shownYearIndex != null && shownYearIndex != insightsService.selectedYearIndex) {
+            shownYearIndex = insightsService.selectedYearIndex
+            findViewById<InsightsYearPicker>(R.id.year_picker).setSelection(insightsService.selectedYearIndex)
+            needsFragmentRefresh = true
+            forceFragmentFilter = true
+        }
         if (needsFragmentRefresh) {
             needsFragmentRefresh = false
             if (leadingFragments != null) {
